In the boost screen's timeline, the full-alpha beat that redraws the logo background larger is written out in full at each of its three moments, so tuning it means matching changes in every copy. Describe that beat once, keeping its timing and appearance exactly the same.

The steps at 1900, 3100 and 4300 ms each carry their own anonymous Runnable, and the three bodies are identical: set the logo's image alpha to 255, then call KpImageUtil.setScalledBackground with 17, 17, 2 and the bitmap from iconBitmapkp(). The comment above the first one already treats them as a single kind of beat, but the code does not. Somebody who changes 17 in one copy and misses another gets a pulse whose large beats no longer match, and nothing would flag it.

I make the beat a local Runnable, bigBeatkp, declared where it first occurs, and post that same object at each of the three delays. A loop over the delays would also remove the copies, but it would queue all three together and pull the later beats out of their place among the other steps, where the code reads in time order. A separate method would work too, but each post would still need a Runnable wrapped around it. A local also stays close to the comment that explains the beat, and that comment remains true as it stands.

Posting one Runnable several times is safe, because the handler queues a separate message for each post. The body keeps no state of its own: it reads im_logokp and calls iconBitmapkp() each time it runs, so every beat still asks for its bitmap afresh. At 3100 ms the present code sets alpha 255 and scales with 17, 17, 2, and the shared Runnable does exactly that; 4300 ms gives the same pair of calls. The only difference is one Runnable object instead of three.

KpGameBoosterStarter passes the package name in the PKG extra, and nothing about that changes. A useful test would advance the main looper to 1900, 3100 and 4300 ms and check that the logo is at full alpha with a freshly set background each time, since a lost post is the likeliest slip here. The smaller, dimmed steps at 2200 and 3400 that the comment mentions are a different beat, and I leave them alone to keep this to one purpose.

@@ -105,14 +105,15 @@
         }, 1600);
         // On full-alpha beats at 1900, 3100 and 4300 ms the background is redrawn with arguments
         // 17; the steps 300 ms later, at 2200 and 3400, switch back to 13 and dim again.
-        handlerkp.postDelayed(new Runnable() {
+        final Runnable bigBeatkp = new Runnable() {
             @Override
             public void run() {
                 im_logokp.setImageAlpha(255);
                 KpImageUtil.setScalledBackground(im_logokp, KpGameBoostMessage.this, iconBitmapkp(), 17, 17, 2);
 
             }
-        }, 1900);
+        };
+        handlerkp.postDelayed(bigBeatkp, 1900);
         handlerkp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,14 +137,7 @@
 
             }
         }, 2800);
-        handlerkp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                im_logokp.setImageAlpha(255);
-                KpImageUtil.setScalledBackground(im_logokp, KpGameBoostMessage.this, iconBitmapkp(), 17, 17, 2);
-
-            }
-        }, 3100);
+        handlerkp.postDelayed(bigBeatkp, 3100);
         handlerkp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +160,7 @@
 
             }
         }, 4000);
-        handlerkp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                im_logokp.setImageAlpha(255);
-                KpImageUtil.setScalledBackground(im_logokp, KpGameBoostMessage.this, iconBitmapkp(), 17, 17, 2);
-
-            }
-        }, 4300);
+        handlerkp.postDelayed(bigBeatkp, 4300);
         // finish is requested before startActivity, so if the start throws, the screen still
         // closes while the "Game not found." toast shows.
         handlerkp.postDelayed(new Runnable() {
